Once an AdMob banner fails to load, it never recovers. Every later show request reports a failure, and nothing asks AdMob for another ad. The only ways out are to remove the banner and change its alignment, or to restart. A show request that finds a failed banner should still report the failure but also fetch a new ad, so that a later show can succeed.

Today the adapter builds one AdView in initBanner and calls loadAd on it a single time. The listener's onAdFailedToLoad only logs and clears showTag. It leaves isLoaded false and never loads again. showBanner then takes its else branch on every call and reports onAdvertFailed with "onAdFailedToLoad". initBanner cannot help either, because it does nothing once mAdView exists. So a single transient failure, such as a network blip at startup, turns the banner off for the rest of the session. The only way back is removeBanner followed by setBannerAlign, and callers would not know to do that.

I want the failure path in showBanner to trigger the retry. That call is the moment the game shows it still wants a banner, so a reload there is neither too early nor wasteful. Retrying on a timer from onAdFailedToLoad would keep hitting the network while nobody wants an ad. Rebuilding the view through initBanner would throw away a perfectly usable AdView. Instead I reload the existing view with the stored adRequest and build a request first if it is still null. I leave the destroyed-view case to setBannerAlign as before. That keeps initBanner's callers unchanged.

The main edge case is a show that arrives while the view is still loading. isLoaded is false then too, so keying the retry on isLoaded alone would fire duplicate loadAd calls. I therefore track failure explicitly with a new private loadFailed flag. onAdFailedToLoad sets it, onAdLoaded clears it, and the retry clears it before calling loadAd, so any number of shows during one pending reload start only one. removeBanner clears it too. Otherwise a stale flag from a destroyed view would make the first show after setBannerAlign reload a view that is already loading. The retry also returns when mAdView is null. The reported failure, its code 0 and its message text stay exactly as they are, and the failure is still reported on the call that starts the retry.

Here is an example. The initial load fails, then the game calls showBanner twice, and the reload succeeds between the two calls. With the present lines, both calls report onAdvertFailed(0, "onAdFailedToLoad", "AdMob") and the banner never appears. With the new lines, the first call reports the same failure and calls loadAd on the existing view. onAdLoaded then sets isLoaded, so the second call attaches the view through BannerHelper.addBannerView and reports event 4. If instead both shows come before the reload finishes, both report the failure, but only the first calls loadAd.

A test should pin down four cases with a mocked AdView. After a failed load, one showBanner call gives exactly one additional loadAd. A second showBanner before the listener fires gives none. A showBanner during the initial load gives none. After removeBanner, showBanner does not touch the destroyed view. I also extend the comments in showBanner and in the failure handler so they mention the reload. The class header comment, the showTag comment and the hasLoadBanner result stay accurate as they are.

@@ -50,19 +50,26 @@
      * for the next show.
      */
     private int align = 34;
+    /**
+     * Set when the current view's load fails and cleared when a load succeeds, when showBanner
+     * starts a reload, or when removeBanner destroys the view.
+     */
+    private boolean loadFailed = false;
 
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             isLoaded = true;
+            loadFailed = false;
             Logger.debug("Admob onAdLoaded");
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Logger.info("Admob onAdFailedToLoad");
+            loadFailed = true;
             // A failed load leaves isLoaded false, so the next showBanner reports onAdFailedToLoad
-            // to its callback.
+            // to its callback and starts a new load on the same view.
             if (showTag && callback != null) {
                 showTag = false;
             }
@@ -163,7 +170,7 @@
         }
         this.showTag = true;
         // A view that is still loading, or whose load failed, makes this call report a failure
-        // instead of attaching it.
+        // instead of attaching it. A view whose load failed is also reloaded for a later show.
         if (isLoaded) {
             Logger.debug("AdMob showBanner ");
             BannerHelper.addBannerView(activity, mAdView, align);
@@ -171,13 +178,31 @@
         } else {
             Logger.debug("AdMob showBanner  error");
             callback.onAdvertFailed(0, "onAdFailedToLoad", getAdvertCode());
-        }
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Reloads the existing view after a failed load so a later showBanner can succeed. A view that
+     * is still loading is left alone, and a destroyed view is rebuilt only by setBannerAlign.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || mAdView == null) {
+            return;
+        }
+        loadFailed = false;
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+        }
+        Logger.debug("AdMob reload banner after failed load");
+        mAdView.loadAd(adRequest);
     }
 
     @Override
     public void removeBanner(Activity activity) {
         showTag = false;
         isLoaded = false;
+        loadFailed = false;
         Logger.debug("AdMob removeBanner ");
         if (mAdView != null) {
             // isLoaded is already false here, so showBanner fails until a rebuilt view finishes
